The stock reminder sheet always offers both delivery options, email and app notification, whoever is asking. A screen that knows one of them cannot work, for instance because the user has no email address on file, still has to show it and deal with a choice it cannot honour. Let the caller say which channels the sheet offers, using keys it can refer to by name rather than by retyping strings. Only those options should appear. An empty selection or an unknown key should be refused with an error. Callers that say nothing must keep both options and the same reported values.

The sheet binds two rows without any condition. The email row gets an outline background and a click listener that reports "email" to the callback and then dismisses; the notification row gets the same outline and a listener that reports "app_push" and dismisses. Nothing between the caller and those rows can say that one of them does not apply, so every screen that opens the sheet shows both.

That matters because the choice is only useful if it can be carried out. If a screen knows the user cannot be reached by email, its only course today is to let the sheet offer email, receive "email" in onSelected, and then refuse. The sheet closes as soon as the option is chosen, so the user would have to open it again to pick the other one. It is better not to offer a dead option at all, and the caller is the party that knows which ones are dead.

I want the sheet to hold a set of channel keys, starting with both, and a setter in the style of setAction that narrows it. The setter belongs on the instance because that is how this class is configured already: DetailProductActivity creates it, uses apply and calls setAction with an object implementing Callback. One more optional call fits in the same block, and that code keeps compiling if it never makes it.

An alternative is for the sheet to work out availability itself, by asking whether notifications are enabled or whether the account has an email address. I reject that. It would tie a small choice dialog to account data and system settings, and each screen may have its own reasons for leaving out a channel. Two booleans, one per row, would also work, but they would introduce a second vocabulary beside the strings that onSelected already reports. Using the same keys for what goes in and what comes out is simpler.

Those keys exist today only as literals inside the listeners. If callers are to pass them in, they should not have to retype them, so they become public constants on the class, CHANNEL_EMAIL and CHANNEL_APP_PUSH. Their values must stay exactly "email" and "app_push", since the receiving code probably compares them or forwards them to a server. An enum would be stricter, but onSelected takes a String and changing that would break every implementer, while an enum used only for input would need translating back to strings.

With the condition added, the two row blocks would repeat even more than they do now: check the set, hide or outline, attach the listener. I would fold that into one private helper taking the row view and its key. It hides the row and stops when the key is not in the set; otherwise it applies the same drawable and a listener that reports the key and then dismisses, in the same order as now. Hiding uses GONE rather than INVISIBLE so that an absent option leaves no hole in the sheet. How the remaining row's margins look depends on the layout, so that still has to be checked on a device.

Take a caller that can only use notifications. Under the present lines it cannot express that: both rows appear, and tapping the first gives onSelected("email"). Under the new lines it passes a set holding only CHANNEL_APP_PUSH, the email row becomes GONE with no listener, and the one row left reports "app_push". A caller that passes nothing keeps the starting set of both keys, so tapping email still gives "email" and tapping notification still gives "app_push", each followed by dismiss.

The empty set needs a decision. Accepted as it stands, it would produce a sheet with no option, leaving only the close icon that sits just above the rows in onViewCreated. That is a question without answers, and a caller with no usable channel should not open the sheet. Quietly treating empty as both would be worse, because it offers exactly what the caller ruled out. So the setter throws an IllegalArgumentException.

An unknown key deserves the same treatment. If somebody passes "sms", no row matches it, and ignoring it would leave the developer wondering why an option is missing; together with a valid key it would be missed even more easily. Checking that every key belongs to the supported set covers that, and the message contains the offending set. Since the keys are constants, this can only be a programming mistake, so failing at the setter is the right moment.

Timing is the other limit. The rows are bound in onViewCreated, so calling the setter on a sheet that is already on screen changes nothing until its view is created again. I would state in the setter's comment that it comes before showDialog rather than add a rebind path nobody needs. The setter also copies the set, so a caller that later alters its own mutable set does not change the sheet.

The set lives in a plain field, so an instance that the system recreates starts again with both channels. I considered saving it, but the callback is a plain field as well, and it would be null on such an instance; the comment on it already says a choice then dismisses and reports nothing. An excluded row could therefore reappear there, yet it could not deliver an excluded key. Surviving recreation is a separate matter that would have to cover the callback first.

Tests should pin four things. With no channels set, both rows are visible and report "email" and "app_push". With a single key, the other row is GONE and the remaining one reports its key and closes the sheet. An empty set throws, and so does a set mixing CHANNEL_EMAIL with "sms". ProductJobsTest already finds this dialog by type among the activity's fragments, which still works because neither the class nor its no-argument construction changes.

@@ -2,8 +2,9 @@
  * Shows a full-height bottom sheet that cannot be cancelled and asks how a stock reminder should
  * be delivered, then reports the choice through a Callback. The caller sets the title and callback
  * on the instance and then calls showDialog. onCreate applies the theme, onCreateDialog expands
- * the sheet once it is shown, and onViewCreated binds the title and the two option rows. Choosing
- * a row passes a fixed channel key to the callback and closes the sheet.
+ * the sheet once it is shown, and onViewCreated binds the title and the option rows. Both rows are
+ * offered unless the caller narrows them with setChannels. Choosing a row passes a fixed channel
+ * key to the callback and closes the sheet.
  */
 package id.fenvelia.android.ui.custom
 
@@ -32,6 +33,11 @@
      * nothing.
      */
     private var callback: Callback? = null
+    /**
+     * Keys of the channels that get a row. All are offered until setChannels narrows them; the
+     * set lives on this instance only and is not saved with its state.
+     */
+    private var channels: Set<String> = ALL_CHANNELS
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,20 +84,26 @@
                 dismiss()
             }
 
-            bind.llReminderProductByEmail.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.rounded_outline_sand_xsmall)
-            bind.llReminderProductByEmail.setOnClickListener {
-                // Reports the fixed key "email"; the notification row reports "app_push".
-                callback?.onSelected("email")
-                dismiss()
-            }
+            bindChannelRow(bind.llReminderProductByEmail, CHANNEL_EMAIL)
+            bindChannelRow(bind.llReminderProductByNotification, CHANNEL_APP_PUSH)
+        }
+    }
 
-            bind.llReminderProductByNotification.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.rounded_outline_sand_xsmall)
-            bind.llReminderProductByNotification.setOnClickListener {
-                callback?.onSelected("app_push")
-                dismiss()
-            }
+    /**
+     * Prepares one option row. The row of a channel that is not offered is hidden and gets no
+     * listener; any other row is outlined, and a tap reports its key and closes the sheet.
+     */
+    private fun bindChannelRow(row: View, channel: String) {
+        if (channel !in channels) {
+            // GONE rather than INVISIBLE, so that the missing option leaves no gap.
+            row.visibility = View.GONE
+            return
+        }
+        row.background =
+            ContextCompat.getDrawable(requireContext(), R.drawable.rounded_outline_sand_xsmall)
+        row.setOnClickListener {
+            callback?.onSelected(channel)
+            dismiss()
         }
     }
 
@@ -112,11 +124,40 @@
         this.title = title
     }
 
+    /**
+     * Limits the sheet to the given channels, named by the keys that Callback.onSelected reports.
+     * Call it before showDialog, since the rows are bound when the view is created.
+     *
+     * @throws IllegalArgumentException if the set is empty or holds a key that has no row
+     */
+    fun setChannels(channels: Set<String>) {
+        require(channels.isNotEmpty() && ALL_CHANNELS.containsAll(channels)) {
+            "Unsupported reminder channels: $channels"
+        }
+        this.channels = channels.toSet()
+    }
+
     fun setAction(callback: Callback) {
         this.callback = callback
     }
 
+    companion object {
+        /**
+         * Key of the email row.
+         */
+        const val CHANNEL_EMAIL = "email"
+        /**
+         * Key of the app notification row.
+         */
+        const val CHANNEL_APP_PUSH = "app_push"
+
+        private val ALL_CHANNELS = setOf(CHANNEL_EMAIL, CHANNEL_APP_PUSH)
+    }
+
     interface Callback {
+        /**
+         * Called once a row is chosen, with CHANNEL_EMAIL or CHANNEL_APP_PUSH.
+         */
         fun onSelected(reminderBy: String)
     }
 }
